The existing dialog test only shows that, within a couple of seconds, both a red and a blue frame reach the screen. It would still pass if the frames were played in the wrong order, and with only two frames it cannot tell whether playback goes back to the first frame after the last. Since the dialog is a looping progress animation built from a list of frame paths, we want a test that pins down both things: frames appear in the order their paths are given, and after the last frame the animation starts again at the first.

The current test builds a `FramesProgressDialog` from two PNG files, one solid red and one solid blue. It shows the dialog and samples the centre pixel of the content view's first child. Over up to 200 rounds of a 10 ms sleep plus a main looper idle, it collects the sampled colours into a `HashSet`, then asserts that exactly two colours were seen and that they are red and blue. This proves both files load and are drawn. Because a set throws order away, the test says nothing about sequence.

With two frames, every order is the same order: red, blue, red, blue is indistinguishable from blue, red, blue, red. A swapped or reversed frame list would pass. So would an animation that stops on the last frame, provided it has already shown the first. A spinner that freezes after one pass would look broken to users, and this test would not catch it. To sharpen it I need at least three distinguishable frames and a record of the order in which they appear.

I want a second test that writes three solid PNGs (red, green and blue), passes them to `setFramePaths` in that order, and keeps the same frame rate of 5 and size of 0.1 as the first test. Instead of a set, it keeps a list that gains an entry only when the sampled centre colour differs from the last recorded one. The list is then the sequence of frame changes. I stop once it holds five entries. Whatever frame comes first, five consecutive frames in a three-frame cycle must include a wrap from blue back to red. That is the looping property I want pinned down.

I deliberately do not assume which frame is visible when sampling starts. Sampling begins after the first sleep and idle, and depending on how the view loads its files the first captured frame may not be red. The check therefore finds the first recorded colour's position in the expected cycle red, green, blue. It then asserts that each later entry is the next colour in that cycle, modulo three. For example, if the recording is red, green, blue, red, green, the start index is 0 and every step matches. If it is green, blue, red, green, blue, the start index is 1 and it matches too. A frame list played in reverse would give red, blue, green, and the cycle assertion would fail. An animation that stopped on blue would never reach five entries, and the size assertion would fail.

The existing test's assertions confirm only that no colour other than red and blue appears at the centre pixel before both have been seen. That is what makes tracking changes sound. If an intermediate colour did appear, the new test would fail on the cycle check rather than pass by accident, which is the safe direction.

On timing: at 5 frames per second, a frame lasts 200 ms. Reaching five recorded entries needs at most one partial frame plus three full ones, under a second. Sampling every 10 ms cannot skip a 200 ms frame. I allow up to 400 rounds, roughly four seconds of sleeping, which leaves plenty of margin without hiding a stalled animation for long.

Both tests need to find the frame view and check that it really is a `FrameView`. I move those two lines into a small static helper that asserts the type and returns the view, and the existing test calls it. The `instanceof` assertion still runs in the original test, so nothing is loosened. I keep the builder chain written out in each test rather than wrapping it, because the call style of `setFramePaths` with two and three plain arguments is all I know of its signature.

The new test needs `ArrayList` and `List` for the recorded sequence and `Arrays` for the fixed expected cycle. They go into the existing `java.util` import group in alphabetical order. The test compares `Integer` values with `assertEquals` on objects and uses unboxed comparison for change detection. It dismisses the dialog at the end just as the first test does.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,12 @@
         return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    private static View frameViewOf(FramesProgressDialog dialog) {
+        View frames = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(frames instanceof FrameView);
+        return frames;
+    }
+
     @Test
     public void framesFromFilesShowInTurn() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,8 +68,7 @@
         FramesProgressDialog dialog = new FramesProgressDialog.Builder(activity)
                 .setFramePaths(red, blue).setFrameRate(5f).setSize(0.1f).build();
         dialog.show();
-        View frames = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(frames instanceof FrameView);
+        View frames = frameViewOf(dialog);
 
         // A frame every 200 ms: within two seconds both files' frames have shown.
         Set<Integer> seen = new HashSet<Integer>();
@@ -74,4 +82,35 @@
         assertTrue(seen.contains(Color.BLUE));
         dialog.dismiss();
     }
+
+    @Test
+    public void framesFollowPathOrderAndLoop() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String red = writePng("red.png", Color.RED);
+        String green = writePng("green.png", Color.GREEN);
+        String blue = writePng("blue.png", Color.BLUE);
+        FramesProgressDialog dialog = new FramesProgressDialog.Builder(activity)
+                .setFramePaths(red, green, blue).setFrameRate(5f).setSize(0.1f).build();
+        dialog.show();
+        View frames = frameViewOf(dialog);
+
+        // Record each change of frame; five in a row must wrap from the last path back to the first.
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int n = 0; n < 400 && shown.size() < 5; n++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            int colour = centreColor(frames);
+            if (shown.isEmpty() || shown.get(shown.size() - 1) != colour) {
+                shown.add(colour);
+            }
+        }
+        assertEquals(5, shown.size());
+        List<Integer> cycle = Arrays.asList(Color.RED, Color.GREEN, Color.BLUE);
+        int start = cycle.indexOf(shown.get(0));
+        assertTrue(start >= 0);
+        for (int i = 1; i < shown.size(); i++) {
+            assertEquals(cycle.get((start + i) % cycle.size()), shown.get(i));
+        }
+        dialog.dismiss();
+    }
 }
